Holding the view repeats the action at one fixed rate, so reaching a distant value means either a long wait or a rate too fast for small steps. Let callers ask for repeats that start at the given interval and get faster as the hold goes on, down to a shortest interval they choose; an impossible shortest interval should be refused up front. Callers who give only one interval keep their steady rate. Releasing must also be final at any speed: today an action already queued for the UI thread can still run after the finish callback, and that must stop.

On ACTION_DOWN the listener builds Observable.interval(interval, mUnit).repeat() and subscribes a new subscriber to it. The gap between ticks is therefore a single number for the whole press. A caller who wants precise single steps has to pick a slow rate, and then a long way to travel takes a long hold. A caller who picks a fast rate loses the precise steps. Nothing in the constructor lets a caller have both.

The need is a gap that shrinks with the length of the hold, and it has to be opt-in. Every caller that passes one interval has presumably tuned it by feel, so those presses should keep ticking exactly as they do. I add a constructor that takes a minimum interval in the same unit, and the existing one delegates to it with the interval given twice. Equal values mean a steady rate, and in that case the stream is still the same Observable.interval call as before, so the steady path keeps its fixed-rate timing.

For the speeding-up case interval is no use, because its period is set once. One option is to let a fast interval run at the minimum gap and drop most of its early ticks, but then each gap has to be a multiple of the minimum, and the scheduler wakes up for nothing. Another is to dispose the ticker and subscribe a new one at each change of speed, which would mean swapping subscribers in the middle of a press and carrying the count across. I prefer to keep one subscriber per press.

What fits is a deferred single-value timer under repeat(). Each time the timer completes, repeat() subscribes again, defer asks for a new timer, and that is the moment to decide the next gap. The state is one delay and one counter, held in an object created for each press, so every press starts again at the slow end. The first call comes from the subscription on the touch thread and later ones follow from the completion of the previous timer, strictly one after another, so the state needs no lock.

For the curve I take four ticks at each gap and then cut the gap by a quarter, never going below the minimum. Halving would reach the floor sooner, but each change would be a jump that is easy to overshoot with. The arithmetic runs in nanoseconds, since a caller may well pass one second as the interval, and a quarter of 1 in whole seconds is zero, which would never speed up at all.

Take an interval of 200 ms and a hold of 2900 ms. The present lines tick at 200, 400 and so on up to 2800, which is 14 actions. With a minimum of 100 ms, the nominal ticks come at 200, 400, 600 and 800, then at 150 ms gaps up to 1400, then at 112.5 ms gaps up to 1850. A quarter off 112.5 would give 84.375, so the floor of 100 applies, and ticks follow from 1950 to 2850. That makes 22 actions, while the first four arrive exactly when they do at the steady rate.

These are nominal times. A chain of timers measures each gap from the end of the previous tick, so small scheduling delays add up, whereas interval aims at fixed points in time. For a button whose rate changes anyway that does not matter, and it is another reason to leave the steady path on interval.

Faster ticks make a second weakness matter more. The comment beside clear() says that no tick lands after the finish callback, but the code does not guarantee it. onNext runs on the scheduler's thread and hands the action to runOnUiThread, which queues it. Disposing the ticker stops new ticks, but it does not take back a runnable that is already waiting. If the UI thread is busy when the release arrives, the action can run after onFinish, and with short gaps several of them could be waiting. A caller that saves the value in onFinish would then miss the last steps.

The remedy is to queue a small runnable of the subscriber's own, which checks isDisposed() on the UI thread before it runs the action. Both the release and that check happen on the UI thread, so there is no gap between them: once clear() has run, everything still waiting does nothing. The same check covers a second ACTION_DOWN without a release, because the earlier subscriber is disposed there first.

Dropping queued actions would break the tap rule if the count stayed where it is. Suppose a 250 ms tick is queued while the UI thread is busy, and the release is handled at 255 ms ahead of it. At present emmitted is already 1, so there is no direct call, onFinish runs, and the action follows late. With only the check added, the action would never run at all. So emmitted has to count actions that have run, inside the runnable. Then the release finds 0, runs the action once directly, disposes, calls onFinish, and the queued tick is skipped: one action, before the finish.

This also confines emmitted to the UI thread. At present the scheduler's thread increments it and the touch handler reads it, with no synchronisation between the two. The direct call on release still goes through onNext, and since runOnUiThread executes at once when it is already on the UI thread, the count and the action are both done before clear().

The minimum needs checking, because a zero or negative floor would let the gap shrink towards nothing and flood the UI queue, and a floor above the interval contradicts the idea. Both get an IllegalArgumentException from the constructor. The check is skipped when the two values are equal, so whatever the single-interval constructor accepts today it goes on accepting.

Tests should pin down the sequence of gaps for 200 and 100 ms, including the floor, and that a second press starts at 200 again. They should also cover a quick tap giving exactly one action before the finish callback, a tick queued but not yet run at release giving one action and none afterwards, and the refusal of 0 and of a minimum larger than the interval. A steady emitter should still give 14 actions in 2900 ms at 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs an action repeatedly while a view is held down, then runs a finish callback when the press
- * ends. On ACTION_DOWN a fresh RxJava interval stream is subscribed with a new CustomSubscriber,
+ * ends. On ACTION_DOWN a fresh RxJava stream of ticks, either steady or speeding up while the hold
+ * lasts, is subscribed with a new CustomSubscriber,
  * and each tick posts the action to the activity's UI thread. On ACTION_UP or ACTION_CANCEL the
  * subscriptions are cleared and onFinish runs. The subscriber and subs fields are shared between
  * the touch handler and the ticking subscriber.
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class OnTouchEventEmitter implements View.OnTouchListener {
@@ -30,6 +32,7 @@
      */
     private CustomSubscriber subscriber = createNew();
     private final long interval;
+    private final long minInterval;
     private final TimeUnit mUnit;
     /**
      * Holds every subscriber created on press so that one clear() on release disposes them and
@@ -44,7 +47,22 @@
      * @param onFinish Execute method once user release button
      */
     public OnTouchEventEmitter(long interval, TimeUnit timeUnit, Runnable action, Runnable onFinish, Activity activity) {
+        // Equal intervals mean a steady rate for as long as the view is held.
+        this(interval, interval, timeUnit, action, onFinish, activity);
+    }
+
+    /**
+     * Performs the action faster the longer the button is held.
+     *
+     * @param interval    How often perform action at the start of a press
+     * @param minInterval Shortest interval to speed up to, above zero and at most interval
+     */
+    public OnTouchEventEmitter(long interval, long minInterval, TimeUnit timeUnit, Runnable action, Runnable onFinish, Activity activity) {
+        if (minInterval != interval && (minInterval <= 0 || minInterval > interval)) {
+            throw new IllegalArgumentException("minInterval must be above 0 and at most interval: " + minInterval);
+        }
         this.interval = interval;
+        this.minInterval = minInterval;
         mUnit = timeUnit;
         this.action = action;
         this.onFinish = onFinish;
@@ -64,9 +82,9 @@
                 // Disposes any earlier ticker first, so a second ACTION_DOWN without an ACTION_UP
                 // does not leave two streams calling the action.
                 subscriber.dispose();
-                // Observable.interval emits its first value only after one full interval, so with
+                // Steady or not, the stream emits its first value only after one full interval, so with
                 // 250 ms the first tick comes 250 ms after the press.
-                observable = Observable.interval(interval, mUnit).repeat();
+                observable = createTicks();
                 subscriber = createNew();
                 observable.subscribe(subscriber);
                 subs.add(subscriber);
@@ -74,14 +92,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d(LOG_TAG, "Up or Cancel event: " + motionEvent);
-                // A tap released before the first tick has emitted nothing, so the action is run
+                // A tap released before the first tick has not run the action, so the action is run
                 // once directly; a 600 ms hold at 250 ms has ticked at 250 and 500 and gets no
                 // extra call.
                 if (subscriber.emmitted == 0) {
                     subscriber.onNext(System.currentTimeMillis());
                 }
-                // clear() disposes the ticker before onFinish runs, so no tick lands after the
-                // finish callback.
+                // clear() disposes the ticker before onFinish runs, and ticks still waiting in the
+                // UI queue check for that, so no tick lands after the finish callback.
                 subs.clear();
                 onFinish.run();
                 return true;
@@ -96,19 +114,66 @@
         return new CustomSubscriber();
     }
 
+    private Observable<Long> createTicks() {
+        if (minInterval == interval) {
+            return Observable.interval(interval, mUnit).repeat();
+        }
+        return Observable.defer(new AcceleratingTicks(mUnit.toNanos(interval), mUnit.toNanos(minInterval))).repeat();
+    }
+
+    /**
+     * Supplies a one-shot timer for each repeat, with a delay that shrinks by a quarter after every
+     * few ticks. Holds the progress of a single press, so each press needs a new instance.
+     */
+    private static class AcceleratingTicks implements Callable<Observable<Long>> {
+
+        private static final int TICKS_PER_STEP = 4;
+
+        private final long minDelay;
+        private long delay;
+        private int ticksAtDelay = 0;
+
+        AcceleratingTicks(long delay, long minDelay) {
+            this.delay = delay;
+            this.minDelay = minDelay;
+        }
+
+        @Override
+        public Observable<Long> call() {
+            if (ticksAtDelay == TICKS_PER_STEP) {
+                delay = Math.max(minDelay, delay - delay / 4);
+                ticksAtDelay = 0;
+            }
+            ticksAtDelay++;
+            return Observable.timer(delay, TimeUnit.NANOSECONDS);
+        }
+    }
+
     private class CustomSubscriber extends DisposableObserver<Long> {
 
+        /**
+         * Actions run during this press. Touched on the UI thread only.
+         */
         private long emmitted = 0;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The press may have ended while this tick was waiting in the UI queue.
+                if (isDisposed()) {
+                    return;
+                }
+                emmitted++;
+                action.run();
+            }
+        };
 
         @Override
         public void onNext(Long aLong) {
             com.tellalio.android.argus.utils.Log.d("Emmitted");
-            // Ticks arrive on the interval's scheduler thread, so the action is posted to the UI
+            // Ticks arrive on the stream's scheduler thread, so the action is posted to the UI
             // thread rather than run here.
-            activity.runOnUiThread(action);
-            // Counted per subscriber; since each press makes a new one, the count starts at zero
-            // for every press.
-            emmitted++;
+            activity.runOnUiThread(tick);
         }
 
         @Override
